With sticky headers on, the pinned section title stays fixed at the top of the list while the next section's title scrolls over it, so for a while the two overlap and the pinned one is partly covered. The incoming title should push the pinned one up and out of the list, so that each title stays readable during the handover. Non-sticky lists must look the same as now.

drawHeader places each title at child.top - header.height, and when sticky is true it clamps that value with Math.max(0, top). The clamp only knows about the child the title belongs to. Nothing tells it that another title is about to enter the same strip, so the pinned title stays at 0 until its last item has left the list. Since onDrawOver goes through the children in order, the incoming title is painted later and lands on top of the pinned one.

Take a headerOffset of 100, a first visible item with top at -150 and the first item of the next section with top at 140. Today the pinned title is drawn from 0 to 100 and the next one from 40 to 140, so they share 60 pixels and the pinned text is cut through. With the new rule the pinned title's top becomes the smaller of 0 and 40 - 100, which is -60, so it ends at 40, exactly where the next title begins. If that next item is still at 300, its title starts at 200, the limit is 100, and the pinned title stays at 0 as it does now.

The position of the next title therefore has to be known before the current one is drawn. I look ahead through the remaining children from the loop and pass the result to drawHeader. Going through the children in reverse would also provide it, but the rule that the first visible child always gets its title depends on going forward, so I keep that order. I don't add a constructor option either: the overlap is never useful, and HistoryDetailFragment can go on constructing the decoration as it does today.

The look-ahead has to agree with the loop about what counts as a new title: isSection must be true and the text must differ from the current one. If it checked isSection alone, two neighbouring sections with the same text would push the pinned title away although no second title is drawn there. Children without an adapter position are skipped. When no other title follows, there is no limit and the clamp works as before. A title sitting in its normal place above its item is not moved, because the next title's reserved space starts below that item. The search runs only when sticky is true, so non-sticky drawing keeps its positions; the cost for sticky lists is a few extra callback calls per draw, which should be cheap lookups.

The class comment says the title stays pinned, so it needs to mention the push. A test should pin down the vertical translation for the two positions above, for adjacent sections with equal titles, for a last section with nothing after it, and for sticky set to false, where the title must still follow its item without any limit.

@@ -13,7 +13,8 @@
 
 /**
  * Leaves headerOffset pixels above the first item of each section and draws the section title
- * there. When sticky, the title of the topmost visible item stays pinned to the top of the list.
+ * there. When sticky, the title of the topmost visible item stays pinned to the top of the list
+ * until the title of the next section reaches it and pushes it out.
  */
 class RecyclerSectionItemDecoration(
     private val headerOffset: Int,
@@ -51,16 +52,39 @@
             if (previousHeader == null || (title != previousHeader && sectionCallback.isSection(position))) {
                 header.text = title
                 fixLayoutSize(header, parent)
-                drawHeader(c, parent, child, header)
+                val nextTop = if (sticky) findNextHeaderTop(parent, i + 1, title) else null
+                drawHeader(c, parent, child, header, nextTop)
                 previousHeader = title
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, parent: RecyclerView, child: View, header: View) {
+    /**
+     * Returns where the first title that differs from currentTitle starts, searching the children
+     * from startIndex on, or null if no other title follows.
+     */
+    private fun findNextHeaderTop(parent: RecyclerView, startIndex: Int, currentTitle: CharSequence): Int? {
+        for (i in startIndex until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            if (sectionCallback.isSection(position) && sectionCallback.getSectionHeader(position) != currentTitle) {
+                return child.top - headerOffset
+            }
+        }
+        return null
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, child: View, header: View, nextTop: Int?) {
         c.save()
-        val top = child.top - header.height
-        c.translate(parent.paddingLeft.toFloat(), (if (sticky) Math.max(0, top) else top).toFloat())
+        var top = child.top - header.height
+        if (sticky) {
+            top = Math.max(0, top)
+            // The next title pushes the pinned one up instead of covering it
+            if (nextTop != null) top = Math.min(top, nextTop - header.height)
+        }
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
